On the startup screen, the error text depends only on which network error policy reports the failure. When a request under the default policy fails because the device is offline, the user gets the generic error title and message, which say nothing about the connection. It can even replace a no-internet message that is already set. Failures plainly caused by a missing connection should show the no-internet text whichever policy reports them, including when the original exception is wrapped in another one. Other default-policy errors should keep the generic text, and retry-policy errors should stay as they are.

The two error collectors in this view model each have one fixed text. Anything that arrives from NetworkErrors.retryPolicy becomes an ErrorInfo with the no-internet title and message, and anything from NetworkErrors.defaultPolicy becomes one with the generic title and message. The throwable that comes with each error is passed to Log.i and then ignored. So the wording is decided by the route an error takes and never by what went wrong.

That is wrong for the default policy. Nothing in its collector suggests that connection problems are filtered out beforehand, and a policy called default probably receives whatever a caller has not routed elsewhere. If such a request runs while the device is offline, the failure is an UnknownHostException or something similar, and the user reads a generic message when the useful advice is to check the connection. Because both collectors write to the same errorInfo and the newest error wins, one outage reported through both policies can also swap a correct no-internet message for the vague one.

Take an UnknownHostException emitted by the default policy. Under the present lines it is logged and errorInfo gets generic_error_title and generic_error_message. Under the new lines it is logged in the same way, isConnectionFailure returns true, and errorInfo gets no_internet_title and no_internet_message. An IllegalStateException without a cause gives the generic pair before and after, since nothing in its chain points to the connection.

I considered ranking the messages instead, so that a generic error could not overwrite a no-internet one already held in errorInfo. That needs the view model to know when the earlier message has been dealt with, and these collectors only ever set errorInfo. If nothing resets it, a single outage would hide every later generic error. It would also leave the simplest case broken, where the default policy is the only one to report the outage. Deciding from the throwable needs no state and fixes both cases, because two reports of one outage now produce the same text in either order.

I keep the set of exceptions narrow: UnknownHostException, ConnectException and NoRouteToHostException. The first is the usual sign of a device that cannot resolve names, and the other two mean that no connection could be made. ConnectException can also come from a server that refuses connections while the device is online, but the connection advice is still closer to the truth there than the generic text. SocketTimeoutException stays out on purpose, because a slow server produces it just as easily as a poor network. Matching IOException as a whole would be too broad, since it covers plenty of failures that happen on a working connection.

Looking only at the outermost exception would miss failures that a client library or a repository has wrapped. I therefore walk the chain of causes, starting with the throwable itself. A RuntimeException whose cause is a ConnectException gets the generic text today and will get the no-internet text. Two exceptions can be made to name each other as causes, which would keep an unbounded walk going forever inside the collector, so the walk stops after ten throwables. Real chains should be far shorter than that. The parameter is nullable, so an error without a throwable simply counts as not being a connection failure and keeps the generic text.

The retry policy keeps its no-internet text for every error. Its collector could be read as having the opposite fault, but that policy was probably chosen for requests where a retry after reconnecting makes sense, and altering its wording would be a separate decision. Both collectors need the same no-internet ErrorInfo now, so I build it in one small function, with a matching one for the generic case. The string resources are still looked up each time an error arrives, and the comment above the default collector has to describe the new rule.

Callers are not affected in how they use the class. MainActivity is typed on StartupViewModel and RetryBinding holds it as viewModel, and errorInfo keeps its name and type. The constructor is untouched too, and the new functions and the constant are private. The only difference for users is which of two existing texts appears.

Tests should emit errors through the default policy and check the resulting errorInfo. The cases worth pinning are a bare UnknownHostException, a ConnectException wrapped in a RuntimeException, a SocketTimeoutException that stays generic, and an unrelated exception that stays generic. One more should feed in two exceptions that are each other's cause and check that the collector finishes with the generic text. A retry-policy error of an unrelated type should still give the no-internet text.

@@ -16,6 +16,9 @@
 import app.ui.base.property.IntPrefKey
 import app.ui.base.property.ObserverNotifier
 import io.moreapps.app.R
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -37,21 +40,22 @@
         launch {
             NetworkErrors.retryPolicy.pendingFlow().collect {
                 Log.i("Main", "Error", it.throwable)
-                val title = context.getString(R.string.no_internet_title)
-                val message = context.getString(R.string.no_internet_message)
-                // Retry-policy errors show the no-internet text. Each new error replaces the
-                // previous errorInfo.
-                errorInfo = ErrorInfo(title, message)
+                // Retry-policy errors always show the no-internet text. Each new error replaces
+                // the previous errorInfo.
+                errorInfo = noInternetError()
             }
         }
 
         launch {
-            // Default-policy errors get the generic text instead.
+            // Default-policy errors get the no-internet text when a missing connection caused
+            // them, and the generic text otherwise.
             NetworkErrors.defaultPolicy.pendingFlow().collect {
                 Log.i("Main", "Error", it.throwable)
-                val title = context.getString(R.string.generic_error_title)
-                val message = context.getString(R.string.generic_error_message)
-                errorInfo = ErrorInfo(title, message)
+                errorInfo = if (isConnectionFailure(it.throwable)) {
+                    noInternetError()
+                } else {
+                    genericError()
+                }
             }
         }
     }
@@ -60,6 +64,30 @@
         // Posting through mainHandler delivers the event on that handler's thread, not the
         // collecting coroutine's.
         mainHandler.post(ObserverNotifier(this, event))
+    }
+
+    private fun noInternetError(): ErrorInfo {
+        val title = context.getString(R.string.no_internet_title)
+        val message = context.getString(R.string.no_internet_message)
+        return ErrorInfo(title, message)
+    }
+
+    private fun genericError(): ErrorInfo {
+        val title = context.getString(R.string.generic_error_title)
+        val message = context.getString(R.string.generic_error_message)
+        return ErrorInfo(title, message)
+    }
+
+    private fun isConnectionFailure(throwable: Throwable?): Boolean {
+        // The original exception may be wrapped, so its causes are checked too. Timeouts are left
+        // out because a slow server causes them as well.
+        return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any {
+                    it is UnknownHostException ||
+                            it is ConnectException ||
+                            it is NoRouteToHostException
+                }
     }
 
     fun isDisclaimerAccepted(): Boolean {
@@ -72,4 +100,9 @@
         // A missing version reads as 0 and so counts as outdated. A stored 1 gives false.
         return (repository.storage[version] ?: 0) < 1
     }
+
+    private companion object {
+        // Counts the error itself. Keeps the walk finite if causes refer to each other.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
